When several result files are read together, only the column mapping of whichever file came last is kept. If the files list their species in different columns, the earlier files' series cannot be looked up reliably. Each output's own column mapping should stay available by its output name.

readFile stores the flux and concentration series under the output name, with the suffixes _flux and _conc, and the area under _area. It then overwrites the single columns field with reader.getColumns(). After readAllFiles, getColumns() therefore describes only the last file parsed. That order comes from scriptDir.list(), which guarantees no particular order. The series are kept per output, but the mapping needed to index into them is not. Callers already do exactly this kind of lookup, for example taking getColumns().get("Ra-226") and then reading getTimeSeries("Well2_flux", radiumColumn - 1). That only works if every file happens to share one column layout.

I want to keep every mapping next to its series rather than change what getColumns() returns. That method and its field are used by existing callers, such as OutputReadingTest and ImportFileExample. So columns and getColumns() stay as they are. A second map, columnsByOutput, is filled in the same place in readFile under the plain output name, and a new overload getColumns(String outputName) returns the entry. I key it by the bare output name, not by name_flux or name_conc, because flux and concentration come from the same file and share one layout.

Take a directory holding Well1 and Well2 files. Today getColumns() returns whichever of the two was read second, and nothing returns the other. With the new lines getColumns() behaves the same, while getColumns("Well1") and getColumns("Well2") each return their own file's mapping whatever the read order. A name that has never been read gives null, as getConstant does for an unknown id. If parse() fails with an IOException, the reader's mapping is stored as it is, possibly null, just as columns is today. A re-read of the same output name overwrites its entry, which matches the way the series and area already behave.

The header comment still correctly says that columns holds the last file's mapping, but it should also mention the per-output mappings. A test should read two files whose species columns differ and check that each overload picks the right series.

@@ -3,7 +3,8 @@
  * passes every file in a directory whose name contains CON_FLUX to readFile, which parses it with
  * HydroGeoChemOutputReader and stores flux and concentration series under name_flux and name_conc
  * and the area under name_area. A later file with the same output name overwrites earlier entries,
- * and columns holds the mapping of the last file read.
+ * and columns holds the mapping of the last file read, while the mapping of every file is also
+ * kept under its output name.
  */
 package se.belbezo.hydrogeochem.externalmodel;
 
@@ -25,6 +26,7 @@
     private final Map<String, Double>               constants      = new HashMap<>();
 
     private Map<String, Integer> columns;
+    private final Map<String, Map<String, Integer>> columnsByOutput = new HashMap<>();
 
     public ResultFileReader() {}
 
@@ -64,11 +66,20 @@
         constants.put(outputName + "_area", reader.getArea());
 
         columns = reader.getColumns();
+        columnsByOutput.put(outputName, columns);
 
     }
 
     public Map<String, Integer> getColumns() {
         return columns;
+    }
+
+    /**
+     * The column mapping of the file read under outputName, or null if no such file has been read.
+     * Unlike getColumns(), this does not depend on the order in which files were read.
+     */
+    public Map<String, Integer> getColumns(String outputName) {
+        return columnsByOutput.get(outputName);
     }
 
     /**
